The home widget shows the last track for five minutes after it was stored. But if the stored time is later than the current time, for example after the device clock is set back, the track is treated as fresh. It then stays on the widget for as long as the clock lags. Such a track should count as stale and bring the logo back.

In the logged-in branch, buildWidget shows the stored artist and track unless either one is empty or `currentMilliseconds - lastTrack.lastUpdateTime > 1000 * 60 * 5`. The test only catches ages that are too large. When lastUpdateTime lies in the future, the difference is negative and never exceeds 300000. The widget then keeps presenting the track as "just played". If the clock was set back by an hour, that lasts for an hour plus five minutes. Nothing in the stored track can tell us its real age in that case, so the safe reading is that it is stale.

I want the freshness rule in one small helper that takes the stored time and the current time. It returns true only for an age between zero and the five-minute limit, inclusive, and the condition calls it negated. I could instead add another `||` clause inline to the already long condition, but a named helper keeps the two bounds together and is easier to read. I keep the inclusive upper bound exactly as it behaves today: the old test was strictly greater, so an age of exactly 300000 still shows the track. The comment above the condition describes that bound. I reword it so it no longer speaks of "strictly greater" and so it mentions the future-time case.

Edge cases: an age of exactly 0 is recent, and the track shows. A lastUpdateTime of 0, which is probably what an empty store gives, yields a huge positive age and stays stale, as before. The empty-string checks still run first and are unchanged. Nothing about the views, the pending intents or the public signatures of buildWidget and updateWidget changes.

Examples: with the track stored at 10:00:00 and the clock at 10:04:00, the age is 240000, and the track shows both before and after the change. With the clock set back to 09:00:00, the difference is -3600000. Today that is not greater than 300000, so the track shows. With the helper the negative age fails the check, and the title image returns. A test should store a track with a time one minute ahead of now and assert that txt_artist is GONE and img_title_soundtracking is VISIBLE. It should also store a track at exactly now and assert that the track is still displayed.

@@ -76,11 +76,12 @@
 
 		    	// artist and track are dereferenced without a null check, so retrieveLastTrack
 		    	// must supply non-null strings. The age limit is 300000 ms. Stored at 10:00:00,
-		    	// the track still shows at 10:04:59, and at exactly 10:05:00, since the test is
-		    	// strictly greater. At 10:05:01 the difference is 301000, so the logo returns.
+		    	// the track still shows at 10:04:59, and at exactly 10:05:00, since an age equal
+		    	// to the limit still counts as recent. At 10:05:01 the age is 301000, so the logo
+		    	// returns; a stored time later than now also brings the logo back.
 		    	if(lastTrack.artist.length() == 0
 		    									|| lastTrack.track.length() == 0
-		    									|| (currentMilliseconds - lastTrack.lastUpdateTime > 1000 * 60 * 5)) {
+		    									|| !isTrackRecent(lastTrack.lastUpdateTime, currentMilliseconds)) {
 		    		changeTrackVisibility(updateViews, false,context);
 		    	} else {
 		    		changeTrackVisibility(updateViews, true,context);
@@ -102,6 +103,14 @@
     	updateViews.setViewVisibility(R.id.img_speaker, showTrack ? View.VISIBLE : View.GONE);
 		updateViews.setViewVisibility(R.id.img_title_soundtracking, showTrack ? View.GONE : View.VISIBLE);
 
+	}
+
+	// A track counts as recent for five minutes after it was stored. A stored time later than
+	// now (for instance after the device clock was set back) gives a negative age that would
+	// otherwise pass for as long as the clock stays behind, so it counts as stale.
+	private static boolean isTrackRecent(long lastUpdateTime, long currentMilliseconds) {
+		final long age = currentMilliseconds - lastUpdateTime;
+		return age >= 0 && age <= 1000 * 60 * 5;
 	}
 
 	private static void setupMusicIdButton(RemoteViews updateViews, Context context) {
